Tapping individual stations and whole cities can leave the fleet station selection out of step with what is ticked. Unticking one station and ticking it again when it is the last one missing records it twice, so unticking it later leaves it selected. Unticking a city, then unticking and re-ticking a station elsewhere, can turn select-all on and bring the unticked city back. After any station or city tap, each chosen station must be held once, unticked ones must be gone, and select-all must come on when every station is selected, and only then. Otherwise an update may cover stations the user removed.

The selection is held in two forms at once: the Station objects in listOfSelectedStations, and a checked flag on each entry of listOfStation. Both have to describe the same set, because addStations2 decides from the flags whether the select-all box should come on, while the list holds the chosen stations. I see two ways in which the present lines let these drift apart, and a related weakness in the test that addCity2 uses.

The first is an ordering problem in addStations2. When a station is ticked, the method counts the unchecked entries of listOfStation before the station itself is flagged, subtracts one to allow for it, and on zero sets checkOperation to 1 and ticks select-all. The comment there says what follows: the listener runs addCity with 1 for every city. That cascade finds the station missing from the selection and adds it. Only afterwards does the loop at the bottom of addStations2 run, and it adds the station again without looking at whether it is already there.

Take city A with station 1 and city B with stations 2 and 3, everything selected. Unticking 2 leaves the codes 1, 3. Ticking 2 again counts one unchecked entry, subtracts one, gets zero and ticks select-all. The cascade makes the list 1, 3, 2, and the bottom loop makes it 1, 3, 2, 2. While select-all is on this probably does no harm, but unticking 2 once more removes one entry and leaves 1, 3, 2. The row is unticked and the station is still selected.

The second problem is that the city path never touches listOfStation. The long tail of addCity2, which its own comment describes as the same logic as addCity, sets the flag on the city's child stations and changes listOfSelectedStations, but no line in it writes to the entries of listOfStation. Those flags therefore keep whatever they held before the city was tapped, and the count in addStations2 trusts them.

With the same three stations selected, unticking city A leaves 2 and 3 in the selection, yet the entry for station 1 in listOfStation is still flagged. Unticking 2 leaves just 3. Ticking 2 again counts a single unchecked entry, subtracts one and reaches zero, so select-all comes on and the cascade puts station 1 back. The user took city A out, touched only a station in city B, and has city A selected again.

The related weakness is in addCity2. It turns select-all on when no city in listOfCity has cityIsChecked false. Unticking a station clears its city's flag, but the ticking branch of addStations2 does nothing to restore that flag unless the whole list is complete. So a city completed again station by station can still look open to addCity2, and ticking the last remaining city may then leave select-all off although every station is selected. The adapter may set the flag on its side, which I would want to check, but the fragment should not depend on that.

For addStations2 I apply the tick first and judge completeness second. Right after checkOperation is set to 2, the method hands the station to addStations, whose add or remove step the bottom loop duplicates according to its comment. When the cascade then runs, the station is already in the list, and the city logic skips any station whose code it finds there. The bottom loop has no job left and goes away, and so does the subtraction, since the flags now include the tapped station.

For the city path I let addCity bring the entries of listOfStation into line at its end: every entry whose city name matches gets a true flag for 1 and a false flag for 0, and any other value changes nothing, as in the existing code. Putting this in addCity rather than in addCity2 matters, because the select-all cascade goes through addCity too. A flag repair that sat only in the per-city tap would leave the flags stale after select-all is cleared.

With that in place addCity2 does not need its own copy of the selection code. It calls addCity up front, and then either clears the select-all box or asks whether everything is selected. Keeping the copy would mean mirroring the flags in two places, and two copies that must agree are how this kind of drift comes back. Unticking a city still clears the box with checkOperation at 2, so the clearing does not cascade into the other cities.

Both ticking paths now end in one shared question: is any entry of listOfStation still unchecked? If so, nothing happens; if not, checkOperation becomes 1 and the box is ticked. I prefer stations over city flags as the source, because the stations are what is being selected and a city flag is only a summary. Restoring city flags in addStations2 would be the other route, but select-all would then still rest on a second record that has to be kept right.

An alternative for the duplicate is to guard the add with a search of listOfSelectedStations. That would stop the double entry and nothing else: the count would still read stale flags and city A would still come back. A set keyed by station code would be sturdier, but it changes the type of a field that other code in the package could reach, which is more than this problem calls for.

Running the examples through the new lines: in the first, re-ticking 2 gives 1, 3, 2 before the completeness question is asked, the cascade finds all three codes present, and a later untick leaves 1, 3. In the second, unticking city A clears the flag on station 1, so after 2 is ticked again the question stops at station 1, select-all stays off, and the selection is 3, 2.

Callers see no change in how they call. The adapter passes 1 or 0 to addCity2 and addStations2 from its checkbox, and both signatures stay as they are. The cascade calls addCity and never addCity2, so ticking the box from the shared method cannot loop back into itself. Some taps will notify the adapter more than once; that only asks for another redraw, and I keep the final notifications so that rows are refreshed after the last flag has changed.

A test should pin down both sequences by the contents of listOfSelectedStations and the state of the box: untick, tick and untick the same last station, and untick a city before toggling a station in another one. It should also complete one city station by station and then tick the remaining city, expecting select-all to come on. Finally, it should clear everything through select-all and then tick one station, checking that exactly that station is selected and that the box stays off.

@@ -649,6 +649,10 @@
         // Set first, so the setChecked(false) below does not uncheck every city through the change
         // listener.
         checkOperation = 2;
+        // Done before the select-all test, so the flags already include this station and a cascade
+        // finds it in the selection instead of adding it a second time.
+        addStations(station, ischecked);
+
         // Unchecking a station clears its city's flag and the select-all box.
         if (ischecked == 0) {
             for (int a = 0; a < listOfStation.size(); a++) {
@@ -664,48 +668,38 @@
             }
             checkSelectAll.setChecked(false);
         } else {
-            // Counts unchecked stations before this one is flagged by the loop below, then
-            // subtracts one for this station. For example, with 5 stations of which 4 are checked,
-            // checking the fifth gives 1 - 1 = 0.
-            int AllUncheck2 = 0;
-            for (int a = 0; a < listOfStation.size(); a++) {
-                if (!listOfStation.get(a).stationIsChecked) {
-                    AllUncheck2++;
-                }
-            }
-
-            AllUncheck2--;
-            // When this was the last unchecked station, checkOperation 1 plus setChecked(true)
-            // makes the listener run addCity(..., 1) for every city.
-            if (AllUncheck2 == 0) {
-                checkOperation = 1;
-                checkSelectAll.setChecked(true);
-            }
-        }
-
-        // Same add or remove step as addStations.
-        for (int k = 0; k < listOfStation.size(); k++) {
-            if (listOfStation.get(k).getStationCode() == station.getStationCode()) {
-                if (ischecked == 1) {
-                    listOfSelectedStations.add(station);
-                    listOfStation.get(k).setStationIsChecked(true);
-                } else if (ischecked == 0) {
-                    listOfSelectedStations.remove(station);
-                    listOfStation.get(k).setStationIsChecked(false);
-                }
-            }
+            selectAllWhenComplete();
         }
 
         fleetExpCityAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Per-city toggle that also drives the select-all box, followed by the same selection update
-     * as addCity.
+     * Ticks the select-all box once no entry of listOfStation is left unchecked; otherwise does
+     * nothing. The flags must already include the latest tap.
+     */
+    private void selectAllWhenComplete() {
+        for (int a = 0; a < listOfStation.size(); a++) {
+            if (!listOfStation.get(a).stationIsChecked) {
+                return;
+            }
+        }
+        // checkOperation 1 plus setChecked(true) makes the listener run addCity(..., 1) for every
+        // city, which also flags the cities as checked.
+        checkOperation = 1;
+        checkSelectAll.setChecked(true);
+    }
+
+    /**
+     * Per-city toggle that updates the selection through addCity and then drives the select-all
+     * box.
      */
     public void addCity2(String cityName, int ischecked) {
 
         checkOperation = 2;
+
+        // Done first, so the select-all test below sees this city's new station flags.
+        addCity(cityName, ischecked);
 
         // Clears select-all without a cascade, because checkOperation is already 2.
         if (ischecked == 0) {
@@ -718,72 +712,7 @@
             }
 
         } else {
-            // Each unchecked city is counted once per loop, so the total is twice their number;
-            // only the test against zero reads it, so zero still means every city in listOfCity is
-            // flagged checked.
-            int AllUncheck = 0;
-            for (int a = 0; a < listOfCity.size(); a++) {
-                if (!listOfCity.get(a).cityIsChecked) {
-                    AllUncheck++;
-                }
-            }
-            for (int a = 0; a < listOfCity.size(); a++) {
-                if (!listOfCity.get(a).cityIsChecked) {
-                    AllUncheck++;
-                }
-            }
-
-            if (AllUncheck == 0) {
-                checkOperation = 1;
-                checkSelectAll.setChecked(true);
-            }
-        }
-        // From here on the logic is the same as addCity, including the empty-selection branch.
-        if (listOfSelectedStations.size() > 0) {
-            for (int a = 0; a < listOfCity.size(); a++) {
-                if (listOfCity.get(a).getCity().equals(cityName)) {
-                    for (int b = 0; b < listOfCity.get(a).getItemModelList().size(); b++) {
-                        if (ischecked == 1) {
-                            boolean hak = false;
-                            int sayi = listOfSelectedStations.size();
-                            for (int c = 0; c < listOfSelectedStations.size(); c++) {
-                                if (listOfSelectedStations.get(c).getStationCode() == ((Station) listOfCity.get(a).getItemModelList().get(b)).getStationCode()) {
-                                    hak = true;
-
-
-                                } else {
-
-                                    if (hak == false && c == sayi - 1) {
-                                        ((Station) listOfCity.get(a).getItemModelList().get(b)).setStationIsChecked(true);
-                                        listOfSelectedStations.add((Station) listOfCity.get(a).getItemModelList().get(b));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (ischecked == 0) {
-                            for (int d = 0; d < listOfSelectedStations.size(); d++) {
-                                if (listOfSelectedStations.get(d).getStationCode() == ((Station) listOfCity.get(a).getItemModelList().get(b)).getStationCode()) {
-                                    ((Station) listOfCity.get(a).getItemModelList().get(b)).setStationIsChecked(false);
-                                    listOfSelectedStations.remove(listOfCity.get(a).getItemModelList().get(b));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (listOfSelectedStations.size() == 0) {
-            for (int a = 0; a < listOfCity.size(); a++) {
-                if (listOfCity.get(a).getCity().equals(cityName)) {
-                    for (int b = 0; b < listOfCity.get(a).getItemModelList().size(); b++) {
-                        if (ischecked == 1) {
-                            ((Station) listOfCity.get(a).getItemModelList().get(b)).setStationIsChecked(true);
-                            listOfSelectedStations.add((Station) listOfCity.get(a).getItemModelList().get(b));
-                        }
-                    }
-                }
-            }
-
+            selectAllWhenComplete();
         }
         fleetExpCityAdapter.notifyDataSetChanged();
     }
@@ -791,7 +720,7 @@
     /**
      * Checking adds each of the city's child stations that is not already selected by code;
      * unchecking removes the selected ones with the same codes. Cities are found by name, and an
-     * empty selection takes the simpler branch below.
+     * empty selection takes the simpler branch below. The flags in listOfStation follow either way.
      */
     public void addCity(String cityName, int ischecked) {
         if (listOfSelectedStations.size() > 0) {
@@ -847,6 +776,17 @@
             }
 
         }
+        // The children are separate Station objects, so the city's entries in listOfStation are
+        // flagged here as well; selectAllWhenComplete reads those.
+        for (int k = 0; k < listOfStation.size(); k++) {
+            if (listOfStation.get(k).getCity().equals(cityName)) {
+                if (ischecked == 1) {
+                    listOfStation.get(k).setStationIsChecked(true);
+                } else if (ischecked == 0) {
+                    listOfStation.get(k).setStationIsChecked(false);
+                }
+            }
+        }
         // Refreshes the rows so the checkboxes show the changed flags.
         fleetExpCityAdapter.notifyDataSetChanged();
     }
